When a caller changes `isSelected` on a `Frame` that `FrameLogoAdapter` already shows, its only way to update the border is `notifyDataSetChanged()`. That rebinds every row in full, so each tap on a frame also sets up every visible logo again, although only the border has changed. The adapter should offer callers a separate way to announce a selection change, which redraws the borders of the visible rows and leaves their logos and click listeners alone. Assigning `mList` and calling `notifyDataSetChanged()` must keep working exactly as they do today.

The adapter treats every change as a change of everything. The comment on `mList` says that assigning a list redraws all rows, and that changing a `Frame` in place, for example its `isSelected`, requires the caller to call `notifyDataSetChanged()`. `SelfieActivity` does call `mAdapter.notifyDataSetChanged()`, probably after its listener has moved the selection. The adapter has no narrower request to offer, so a border change costs as much as a new list.

The cost comes from `bind`, which is the only path into a row. It sets the click listener, then sets or clears the background of `itemFrameContainer` according to `item.isSelected`, and then goes on to the logo with its rounded corners. On top of that, `notifyDataSetChanged()` marks every holder as invalid, so RecyclerView may give a position a different holder than before. A logo can then land in a view that was showing another one, which can appear as a short flicker.

RecyclerView already has a mechanism for this case, the change payload. If I call `notifyItemRangeChanged` with a payload, a row that is already bound is offered the payload in the three-argument `onBindViewHolder`, and it can update just the affected part. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. I add `notifySelectionChanged()`, which sends `PAYLOAD_SELECTION` for the range from 0 to `itemCount`.

I considered notifying only the two rows whose selection flipped. Since the `Frame` objects are changed in place, the adapter would need a snapshot of the earlier flags to find those rows. It would also have to assume that an index in `mList` equals an adapter position, which depends on whether the base adapter adds rows of its own, and that would have to be checked. Covering the full range avoids both problems, and setting a background on the few rows on screen is cheap. Comparing lists with `DiffUtil` has the same weakness, because the old and new lists would hold the same changed objects.

The partial bind needs to know which `Frame` a row shows. I keep it in `boundItem`, which `bind` sets first, rather than looking it up by position, again so that nothing rests on how positions map to `mList`. This reference cannot go stale through a new list, because the setter still calls `notifyDataSetChanged()` and that leads to a full bind. The border code moves into `bindSelection`, which both `bind` and `refreshSelection` call, so the two paths cannot drift apart.

Take two visible frames, A with `isSelected` true and B with false, and suppose the caller flips both flags after a tap on B. Today the caller follows with `notifyDataSetChanged()`, and both rows go through `bind`: A gets a null background, B gets `bg_stroke_partial_rounded_blue`, and both get a new listener and a new logo setup. With `notifySelectionChanged()`, each row receives a payload list containing `PAYLOAD_SELECTION`, and `refreshSelection` produces the same two backgrounds and touches nothing else.

The condition for the short path has to be strict. An empty payload list means a full bind, and `all` on an empty list returns true, so the check needs `isNotEmpty()` as well. Two selection requests before the next layout may put the same payload in the list twice, which `all` accepts. Any other payload, or a holder that is not an `ItemViewHolder`, goes to `super.onBindViewHolder`, which by default leads to the ordinary bind. Rows that RecyclerView has cached off screen lose their binding on a range change and are bound in full when they come back, so they cannot show an old border. With no rows the range is empty and nothing happens.

Existing callers are unaffected, because the constructor, `mList` and `OnItemClickListener` keep their form and `notifyDataSetChanged()` still leads to the full bind. The saving appears only once `SelfieActivity` uses the new call, which is a separate step. The comment on `mList` would become misleading, so it now says which call suits which change. The override also assumes that the base adapter uses plain `RecyclerView.ViewHolder` as its holder type and leaves this method open, which is probable given the signatures here.

A test should bind two rows, flip both flags, call `notifySelectionChanged()` and run a layout. It should then check that the borders have swapped, that the same holders are still in place and that no logo was requested again. A second case should bind with an empty payload list and expect the full bind, since that is the condition most easily broken later. A third should assign a new `mList` and then refresh the selection, to confirm that the borders follow the new frames.

@@ -3,7 +3,7 @@
  * corners and a highlighted border when the frame is selected. The base adapter asks for the item
  * count and for new holders. Each bound row forwards its click to the listener given at
  * construction, and that listener decides selection elsewhere. The whole list is swapped in
- * through mList, which redraws every row.
+ * through mList, which redraws every row. notifySelectionChanged redraws only the borders.
  */
 package br.com.telvazo.autocom2018.ui.selfie
 
@@ -23,13 +23,25 @@
 class FrameLogoAdapter(
     context: Context, private val onItemClickListener: OnItemClickListener
 ) : SimpleBaseRecyclerViewAdapter(context) {
-    // Assigning a new list redraws all rows, but changing Frame objects in place, such as
-    // isSelected, does not, so callers must call notifyDataSetChanged themselves after that.
+    private companion object {
+        // Marks a row change that touches only the selection border.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // Assigning a new list redraws all rows, but changing Frame objects in place does not. After
+    // changing only isSelected, callers should call notifySelectionChanged. After any other change
+    // they must call notifyDataSetChanged, which redraws the borders as well.
     var mList: List<Frame> = mutableListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    // Redraws the border of every visible row from the current isSelected of its Frame, without
+    // setting up the logos of these rows again.
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     override fun getDisplayableItemsCount(): Int {
         return mList.size
@@ -38,6 +50,19 @@
     override fun onBindRecyclerViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
             holder.bind(mList[position], onItemClickListener)
+        }
+    }
+
+    // A row that is only told about a selection change keeps its logo and click listener. Every
+    // other case, including an empty payload list, is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ItemViewHolder && onlySelection) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -50,21 +75,34 @@
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The Frame this row shows, kept so that its border can be redrawn without a full bind.
+        private var boundItem: Frame? = null
+
+        fun refreshSelection() {
+            boundItem?.let { bindSelection(it) }
+        }
+
+        private fun bindSelection(item: Frame) {
+            // The selected frame gets a highlighted border
+            if (item.isSelected) {
+                itemView.itemFrameContainer.setBackgroundResource(R.drawable.bg_stroke_partial_rounded_blue)
+            } else {
+                // Clearing the background matters for reused rows, which may still carry the
+                // border of an earlier selection.
+                itemView.itemFrameContainer.background = null
+            }
+        }
+
         fun bind(item: Frame, onItemClickListener: OnItemClickListener) {
+            boundItem = item
+
             // The listener is set again on every bind so a recycled row reports the item it now
             // shows.
             itemView.setOnClickListener {
                 onItemClickListener.onItemClicked(item)
             }
 
-            // The selected frame gets a highlighted border
-            if (item.isSelected) {
-                itemView.itemFrameContainer.setBackgroundResource(R.drawable.bg_stroke_partial_rounded_blue)
-            } else {
-                // Clearing the background matters for recycled rows, which may still carry the
-                // border of a previously selected item.
-                itemView.itemFrameContainer.background = null
-            }
+            bindSelection(item)
 
             // The corner radius comes from a dimension resource converted to pixels, and the
             // second argument sets a margin of 0.
